When the start helper is set up wrongly, it hides the cause. An extras entry without an equals sign is dropped silently, so the screen opens without data it was meant to get. A manifest without a launcher activity ends in a bare null pointer failure, and a mistyped activity name does not show which names would work. A screenshot that could not be encoded is still returned as if it were saved. Each of these should stop with a message that says what is wrong. Valid names and extras, including empty ones, must keep working as today.

The `launch` function takes an activity name and an `extras` string, and each input can be wrong in a way that the present code reports poorly. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the `!!` after it turns that into a `NullPointerException` without explanation. The extras line splits on commas and filters for entries that contain `=`, so anything else vanishes. The test then runs on an intent that lacks a value, and the failure surfaces later, in some assertion about the screen.

The extras case is the worst of these because it is silent. With `title=Hello, world` the split gives `title=Hello` and ` world`. Today the activity receives `title` as `Hello`, and ` world` is discarded. With the new check, the start stops with a message that quotes ` world` and the whole extras string, and adds that a value cannot hold a comma. I do not add an escape for commas, since that would be a new input format, while the need here is only to learn that the input was not understood.

Blank entries have to stay legal. The default for `extras` is the empty string, and splitting it gives a single empty entry, so a check without an exception for blanks would break every ordinary start. A trailing comma, as in `key=value,`, also yields an empty entry that is ignored today, and it stays ignored. An entry such as `a=b=c` still puts `b=c` under the key `a`, because the key and value are still taken around the first equals sign.

For a name that does not match, `activityClass` already fails with `No activity BatteryCycles in the manifest` when someone mistypes `BatteryCycle`. That is correct but leaves the reader to look up the right spelling. The manifest's activities are already at hand there, so the new message adds the package and the declared class names. The matching condition itself stays the same: a full name, a name ending in a dot plus the given name, or a name relative to the package. The first match still wins, because rejecting ambiguous names would be a different decision and could break calls that work now.

The same function has its own `!!` on `info.activities`, which is null when a package declares no activities. Treating null as an empty list lets that case reach the same error, which then says `none` in place of the list. This way both situations end in one message, and no separate null check is needed.

In `screenshot`, `bitmap.compress` returns false when encoding fails, and that result is ignored. The method then returns the path of an empty or broken PNG, and a caller cannot tell it from a good one. I check the result after the stream is closed, delete the useless file and fail with the activity's class, the bitmap size and the path. The result of `mkdirs` is also ignored, but it is false for a directory that already exists, so testing it directly would fail on the second screenshot. I therefore call `mkdirs` and then ask whether the folder is a directory, which also holds if another test process creates it at the same moment.

All the new failures use `error`, as the unknown activity name already does, so they are `IllegalStateException`s. That replaces the `NullPointerException` for a missing launcher and the `FileNotFoundException` that opening the stream would give for a missing folder. The tests that call `launch` pass either an empty name or a simple name such as `BatteryCycle`, `CalendarActivity` or `History`, and give no extras, so they should take the same path as before.

A test should pin down that `key=value,` starts normally, that `title=Hello, world` fails with ` world` in the message, and that an unknown name lists a known activity. The encoding failure is hard to provoke through Robolectric, so I would leave that branch to reading. The comment on `launch` should also mention these errors, since a bad extras entry used to be tolerated and no longer is.

@@ -62,7 +62,9 @@
     companion object {
         /**
          * Starts [name] (simple or package-relative class name; empty: the launcher), with the
-         * string [extras] ("key=value,key2=value2") that a caller would give.
+         * string [extras] ("key=value,key2=value2") that a caller would give. A name that is not in
+         * the manifest, a manifest without a launcher and an entry of [extras] that is no key=value
+         * pair are errors, each with a message that says what is wrong.
          */
         fun launch(name: String, seconds: Long, extras: String = ""): Activity {
             val app = RuntimeEnvironment.getApplication()
@@ -73,11 +75,12 @@
             // one is added.
             ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().path)
             val intent = if (name.isEmpty()) {
-                app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+                app.packageManager.getLaunchIntentForPackage(app.packageName)
+                    ?: error("No launcher activity in the manifest of ${app.packageName}: name the activity to start")
             } else {
                 Intent(app, activityClass(name))
             }
-            extras.split(',').filter { it.contains('=') }.forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+            addExtras(intent, extras)
             var controller = start(intent)
             for (second in 0 until seconds) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -143,13 +146,31 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        /** Puts the key=value pairs of [extras] on [intent]; blank entries, as in "", are skipped. */
+        private fun addExtras(intent: Intent, extras: String) {
+            for (entry in extras.split(',')) {
+                if (entry.isBlank()) continue
+                if ('=' !in entry) {
+                    error(
+                        "Entry \"$entry\" of the extras \"$extras\" is no key=value pair " +
+                            "(entries are split at commas, so a value cannot hold one)"
+                    )
+                }
+                intent.putExtra(entry.substringBefore('='), entry.substringAfter('='))
+            }
+        }
+
         private fun activityClass(name: String): Class<*> {
             val app = RuntimeEnvironment.getApplication()
             val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
-            val match = info.activities!!.firstOrNull {
-                it.name == name || it.name.endsWith(".$name") || it.name == app.packageName + "." + name
-            } ?: error("No activity $name in the manifest")
-            return Class.forName(match.name)
+            val declared = info.activities.orEmpty().map { it.name }
+            val match = declared.firstOrNull {
+                it == name || it.endsWith(".$name") || it == app.packageName + "." + name
+            } ?: error(
+                "No activity $name in the manifest of ${app.packageName}, which declares: " +
+                    declared.joinToString().ifEmpty { "none" }
+            )
+            return Class.forName(match)
         }
 
         /** The activity's class and the texts of its visible text views, in screen order. */
@@ -172,10 +193,16 @@
             val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(Color.WHITE)
             root.draw(Canvas(bitmap))
-            val file = File("target/screenshots/${activity.javaClass.simpleName}.png")
-            file.parentFile!!.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            return file.absoluteFile
+            val file = File("target/screenshots/${activity.javaClass.simpleName}.png").absoluteFile
+            val folder = file.parentFile!!
+            folder.mkdirs()
+            if (!folder.isDirectory) error("Cannot create the screenshot folder $folder")
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                file.delete()
+                error("Cannot encode the ${bitmap.width}x${bitmap.height} screenshot of ${activity.javaClass.name} to $file")
+            }
+            return file
         }
     }
 }
